When the appliance starts, the two admin groups are created if they are missing, but the admins already stored in the database are never put back into them. If a group is recreated, for example after a directory restore, the stored admins silently lose their rights. Startup should restore their memberships.

On the appliance platform, configureAdminGroups sets up the repository service, creates both admin groups, grants the ACLs and adds the supervisor trustee. Nothing in that sequence looks at the admins recorded through ldapAdminDBModule. Group membership is only granted once, inside createLdapAdmin. When a group has to be created again, the database still lists the admins as configured, but the directory no longer gives them rights. A later createLdapAdmin for the same user does not help either, because it sees the existing record and returns early.

I want a startup step that runs after the groups and ACLs exist. It reads the stored admin list and adds each admin to both groups through updateAdminGroupMembership with LDAP_OP_ADD, the same call that createLdapAdmin uses. I resolve the DN through syncAuthService.findUserInfoByGUID rather than using the stored local DN. That matches how removal finds the DN, and it means a moved user is added under their current DN. Admins the sync service no longer resolves are skipped. getAdminUsersList already removes those records, so this step does not need to delete anything.

The call goes at the end of the existing try block, after the repository service is configured, because updateGroupMembership goes through that service. Each admin gets its own try/catch, so one directory error does not stop the others. The membership helper already logs and rethrows its failures, so I only add a warning naming the foreign DN. I expect its tolerance of an already-present member to make every restart harmless. That still has to be checked against how the repository wraps the directory error. If reading the stored list fails, the outer catch logs it, and since the step comes last, no earlier setup is skipped.

Take an admin whose record exists but whose group was just created empty. Today, after a restart, that admin is in neither group. With the new step, their synced DN is added to both. An admin who is already a member should only produce debug messages. A test should check that resolvable admins are re-added, that unresolvable ones are skipped, and that one failure does not block the next admin.

@@ -139,6 +139,7 @@
 		  	  	LDAPUpdateObjectACL(PSM_DN_DEFAULT,PSM_ADMINGROUP_DN);
 		  	  	LDAPUpdateObjectACL(IDS_DN_DEFAULT,IDS_ADMINGROUP_DN);
 		  	  	LDAPAddTrusteeAsSupervisor("",PSM_ADMINGROUP_DN);
+		  	  	restoreAdminGroupMemberships();
 			  }
 			  catch(Exception ex) {
 				  log.error("LdapAdminConfigService::configureAdminGroups:Exception: ", ex);
@@ -280,6 +281,25 @@
 	  }
 	
 	/**
+	 * Re-adds every stored admin to both admin groups at startup, so that groups created afresh
+	 * by configureAdminGroups still hold the admins recorded in the DB. The current local DN is
+	 * resolved through the sync service; admins it no longer resolves are skipped and left for
+	 * getAdminUsersList to clean up. A failure for one admin is logged and does not stop the rest.
+	 */
+	private void restoreAdminGroupMemberships() {
+		List<LdapAdminUser> ldapAdminUsers = ldapAdminDBModule.getAdminUsersList();
+		for(LdapAdminUser adminUser : ldapAdminUsers) {
+			try {
+				UserInfo userInfo = syncAuthService.findUserInfoByGUID(adminUser.getGuid());
+				if(userInfo != null && userInfo.getDn() != null)
+					updateAdminGroupMembership(userInfo.getDn(), LdapOperationType.LDAP_OP_ADD);
+			}catch(Exception ex) {
+				log.warn("LdapAdminConfigService::restoreAdminGroupMemberships: Could not restore memberships for: " + adminUser.getForeignDn());
+			}
+		}
+	}
+	
+	/**
 	 * Adds one ACL value that grants accessDn the rights named in the value, over a connection
 	 * that is closed in finally. ATTRIBUTE_OR_VALUE_EXISTS means the grant is already there and is
 	 * logged at debug; nothing is thrown to the caller.
